The category page has no way to recover when loading goes wrong. A failed request hides the progress bar and leaves a blank screen. A response without "data" or "subCategories", or with an item missing a key, leaves the spinner running forever. An empty category list shows an empty list with no explanation. In none of these cases can the user try again without leaving the screen.

Each of these outcomes should end in a visible message that the user can tap to reload. A malformed response must not leave a half-filled list behind for the click handling to match against.

Today onCreateView inflates the layout, finds the progress bar and the list, builds the "categorypage" request for category id "0" and fires it. The whole request sequence sits inline in that method, so the only way to send the request again is to recreate the view. That is the root of the problem: no path leads back to the request once the first one has ended badly.

The response handler covers the bad outcomes unevenly. onFailure hides the progress bar and binds nothing, so the user sees an empty area with no hint that anything went wrong. In onSuccess, a missing "data" or a missing "subCategories" falls through every if, and the comment says so plainly: the progress view keeps its current visibility. Since the bar was visible while loading, it keeps spinning for good. A JSONException from getString or getBoolean inside the loop lands in the catch, which only prints the stack trace. The bar again stays up.

There is also a quieter problem with that exception path. productsResourceContext is replaced with a fresh ArrayList before the loop runs, and items are added one at a time. If the third of five items lacks "listProduct", the field holds two resources when the exception fires. The adapter still shows whatever was bound before, but the click listener matches taps by text against that field. The visible rows and the matching list can then drift apart.

What I want is a single status line that takes the place of the progress bar whenever a load ends without a usable list, with text that says what happened. Tapping it starts the load again. I need three messages: one for a failed request, one for a malformed page (missing keys or a parse error), and one for a page that parsed but has no subcategories. The texts stay hardcoded Chinese strings held in private constants, in keeping with the file's own language. That avoids needing string resources that may not exist.

For the view itself, I can only rely on the ids the layout already has, bar_classified and classified_listView. I therefore create a TextView in code and insert it into the progress bar's parent, directly after the bar. That parent is probably the layout's container for both the bar and the list, so a cast of getParent to ViewGroup should hold. I use ViewGroup.LayoutParams with match-parent width and wrap-content height, which any parent converts to its own params type. The text is centred and padded by 16dp, worked out from the display density. It starts out GONE. This needs imports for android.view.Gravity and android.widget.TextView. Everything else it calls is already in the file or in the platform.

The retry path comes from pulling the request sequence out of onCreateView into a loadCategories method. onCreateView then only inflates, finds its views, creates the status line, calls loadCategories and returns. loadCategories hides the status line, shows the progress bar, and then runs exactly the lines that are there today: the ServiceRequest set-up, a new HttpUtils built on activity, the mode, params and URL calls, and get with a new MyJsonHttpResponseHandler. Because those lines move into the method without changes, the request on the wire stays identical and nothing a server relies on changes. Each retry builds its own HttpUtils, just as each onCreateView does now, so I don't have to guess whether a used one can be set up again.

I also considered guarding against double taps with a loading flag. It isn't needed. The status line is hidden as the first step of loadCategories and only shown again when a response ends badly, so it can't be tapped while a request is running. A flag would bring its own trouble if the view were recreated with a request still running, because nothing would reliably reset it.

A small showStatus helper hides the bar, sets the text and shows the line. onFailure calls it with the load-failed text in place of merely hiding the bar. In onSuccess, the nested if structure stays. After the innermost block has bound the list it now returns. Just before the catch I add a call to showStatus with the bad-data text, which runs only when "data" is absent, when data is null, or when "subCategories" is absent. The catch keeps its printStackTrace and then calls showStatus with the same bad-data text.

To fix the partial list, the loop collects into a local parsed list. productsResourceContext is only assigned from it after the loop has finished, just before the existing check that hides the bar. That check compares against null, so it stays true and the bar is hidden as before. If an item throws, the field keeps the list from the last complete response, which matches what the adapter still shows. The click listener stays as it is: text matching, and one callback per equal entry. That behaviour isn't what this work is about.

For an empty array, the existing code already binds an empty list, and I keep that. Binding it clears any rows a previous load left behind. After binding I check productsResourceContext.isEmpty() and, if it is empty, show the empty-text status so the user can refresh.

Two examples. With a response of {"data":{"subCategories":[]}}, the list is empty and the bar is hidden today, leaving a blank screen. With the change, the empty list is still bound, the bar is hidden, and the line "暂无分类，点击刷新" appears. Tapping it hides the line, shows the bar and sends the request again. With {"data":{}}, the bar stays visible forever today. With the change, the code falls out of the ifs and shows "分类数据异常，点击重试". With three items where the second lacks "catId", the field today ends up holding one resource and the bar spins on. With the change, the field is untouched, the parse error is printed as before, and the same bad-data line appears.

The comments need updating where they become false. The class header gets a sentence about the status line and retry. The field javadoc for productsResourceContext changes to say that only a fully parsed response replaces it. The activity field's comment now lists the status line as another user of the Context. The comments in onSuccess about the bar keeping its visibility, about earlier items staying in the field, and about an empty ListView appearing all get rewritten.

Nothing public changes. OnHeadlineSelectedListener, the map keys "catId" and "context", the onAttach check and the analytics calls in onResume and onPause stay as they are. The host activity still finds the fragment by tag, creates it and calls onResume on it, and all of that works as before.

A test should pin down four outcomes for a stubbed handler: failure shows the load-failed text with the bar hidden; a missing "subCategories" shows the bad-data text; an empty array binds zero rows and shows the empty text; and an item missing "listProduct" leaves productsResourceContext equal to its previous value. A further case should tap the status line and check that it hides, that the bar shows, and that a second request goes out with the same scope and param.

@@ -2,8 +2,10 @@
  * Fetches the category page for category id "0" and shows its subcategories as an animated list.
  * When one is tapped, the fragment passes its id and text to the host activity. The host must
  * implement OnHeadlineSelectedListener, checked in onAttach, and must be a ShopHelpActivity, cast
- * in onCreate. onCreateView builds the request and returns at once; the response handler fills
- * productsResourceContext and binds the list. The click listener reads that field, so taps match
+ * in onCreate. onCreateView starts the request and returns at once; the response handler fills
+ * productsResourceContext and binds the list. When the request fails, or the page is malformed or
+ * has no subcategories, a status line takes the place of the progress bar, and tapping it sends
+ * the request again. The click listener reads that field, so taps match
  * against the last successful response. onResume and onPause bracket the page for Umeng analytics.
  */
 package com.jallero.shop.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jallero.core.ServiceRequest;
 import com.jallero.pages.Resource;
@@ -50,16 +54,26 @@
 	private ListView classifiedList;
 	private LinearLayout progress;
 	/**
-	 * Replaced on each successful response and read by the row click listener.
+	 * Replaced only when a response parses completely, and read by the row click listener.
 	 */
 	private List<Resource> productsResourceContext;
 	// 回调Activity的接口
 	private OnHeadlineSelectedListener mCallback;
 	/**
-	 * Set in onCreate and used as the Context for HttpUtils and the adapter; a host that is not a
-	 * ShopHelpActivity fails here with ClassCastException.
+	 * Set in onCreate and used as the Context for HttpUtils, the adapter and the status line; a
+	 * host that is not a ShopHelpActivity fails here with ClassCastException.
 	 */
 	private ShopHelpActivity activity;
+	/**
+	 * Shown in place of the progress bar when a load ends without a usable list; tapping it loads
+	 * the page again.
+	 */
+	private TextView statusView;
+
+	// 状态提示文字
+	private static final String TEXT_LOAD_FAILED = "分类加载失败，点击重试";
+	private static final String TEXT_BAD_DATA = "分类数据异常，点击重试";
+	private static final String TEXT_EMPTY = "暂无分类，点击刷新";
 
 	// 使用容器Activity需自定义
 	public interface OnHeadlineSelectedListener {
@@ -96,6 +110,53 @@
 
 		progress = (LinearLayout) view.findViewById(R.id.bar_classified);
 		classifiedList = (ListView) view.findViewById(R.id.classified_listView);
+		statusView = createStatusView();
+
+		loadCategories();
+		return view;
+	}
+
+	/**
+	 * Builds the status line and places it right after the progress bar in the same parent. It
+	 * starts hidden and reloads the page when tapped.
+	 */
+	private TextView createStatusView() {
+		TextView text = new TextView(activity);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) progress.getParent();
+		parent.addView(text, parent.indexOfChild(progress) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+
+	/**
+	 * Hides the progress bar and shows the status line with the given text.
+	 */
+	private void showStatus(String text) {
+		progress.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the category page request. The status line is hidden while the request runs, so it
+	 * cannot be tapped again until this load has ended.
+	 */
+	private void loadCategories() {
+		statusView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
 
 		ServiceRequest request = new ServiceRequest();
 		String categoryId = "0";
@@ -112,7 +173,6 @@
 		httpUtils.setHttpRequestParams(request);
 		httpUtils.setHttpRequestURL(request.getScope());
 		httpUtils.get(new MyJsonHttpResponseHandler());
-		return view;
 	}
 
 	private class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
@@ -127,8 +187,8 @@
 			// Prints the raw response to standard output.
 			System.out.println("===========分类页=========" + json);
 
-			// Without "data" or "subCategories", nothing is bound and the progress view keeps its
-			// current visibility.
+			// Without "data" or "subCategories", nothing is bound and the status line offers a
+			// retry in place of the progress view.
 			boolean hasdata = json.has("data");
 			try {
 				if (hasdata) {
@@ -138,10 +198,11 @@
 						if (hasData) {
 							JSONArray array = data.getJSONArray("subCategories");
 							// 栏目列表
-							productsResourceContext = new ArrayList<Resource>();
+							// Collected apart from the field until every item has parsed.
+							List<Resource> parsed = new ArrayList<Resource>();
 							int length = array.length();
-							// An empty array leaves an empty list, which is still bound, so an
-							// empty ListView appears.
+							// An empty array leaves an empty list, which is still bound, and the
+							// status line then reports that there are no categories.
 							if (length != 0) {
 								for (int i = 0; i < length; i++) {
 									Resource rss = new Resource();
@@ -150,16 +211,20 @@
 									t.setT(item.getString("catName"));
 									t.setL(item.getString("catId"));
 									// getString and getBoolean throw JSONException when a key is
-									// missing. The catch below then skips binding, though earlier
-									// items stay in the field.
+									// missing. The catch below then skips binding, and the field
+									// keeps the list from the last complete response.
 									t.setBL(item.getBoolean("listProduct"));
 									rss.setProperty(t);
-									productsResourceContext.add(rss);
+									parsed.add(rss);
 								}
 							}
 
+							// Only a fully parsed page replaces the list the click listener
+							// matches against.
+							productsResourceContext = parsed;
+
 							// The list was just assigned, so the bar is hidden whenever
-							// subCategories is present.
+							// subCategories is present and every item parsed.
 							if (productsResourceContext != null) {
 								progress.setVisibility(View.GONE);
 							}
@@ -216,17 +281,26 @@
 											}
 										}
 									});
+
+							// An empty page still binds, clearing old rows, and then says so.
+							if (productsResourceContext.isEmpty()) {
+								showStatus(TEXT_EMPTY);
+							}
+							return;
 						}
 					}
 
 				}
+				// "data" or "subCategories" is missing, so the page cannot be shown.
+				showStatus(TEXT_BAD_DATA);
 			} catch (JSONException e) {
 				
 				
 				
-				// A parse failure is only printed, and the list and bar stay as they were when it
-				// threw.
+				// A parse failure is printed, the bound list stays as it was, and the status line
+				// offers a retry.
 				e.printStackTrace();
+				showStatus(TEXT_BAD_DATA);
 			}
 		}
 
@@ -234,8 +308,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// On failure the bar is hidden and no list is bound.
-			progress.setVisibility(View.GONE);
+			// On failure no list is bound; the bar gives way to a status line that retries on tap.
+			showStatus(TEXT_LOAD_FAILED);
 		}
 	}
 
